When the server's reply carries no center point, the map stays on the user's own position at a fixed zoom, so assigned areas lying further away can be off-screen. In that case the map should instead frame all the drawn responsibility areas, so the user sees them at once.

Today handleResult2 moves the camera only when both the lat and lng strings of the reply are non-empty. Otherwise the camera keeps the first-fix view set in onLocationChanged2, and drawRightPolygons only adds polygons and markers without touching the camera. The comment there says as much: the camera "stays on the user's position and only the areas are drawn". An area several kilometres away may therefore be drawn entirely off-screen, and the user has to pan around to find it.

The vertices of every area already pass through drawRightPolygons as LatLng lists, so that is the natural place to collect them into a LatLngBounds.Builder from the Tencent SDK. Once the loop is done, the camera can be animated with CameraUpdateFactory.newLatLngBounds, which the SDK provides next to the newCameraPosition already used here. I let handleResult2 decide whether this happens by passing a flag. It keeps the center check in one boolean and passes its negation, so a center sent by the server still wins, as it does today. I prefer this to always fitting the bounds: that would override the server's chosen center and zoom 16 and change behaviour that works now. The only other change is the import of LatLngBounds.

Edge cases: a null or empty details list adds no points, so hasPoint stays false and the camera is left alone rather than building empty bounds. A single area whose vertices all coincide gives degenerate bounds, and the SDK will probably zoom in as far as it can. That is acceptable but worth checking on a device. The padding of 100 pixels keeps the outline clear of the screen edges. A test should pin down that a reply with a center still ends at that center, and that one without a center frames every vertex.

Example: a reply with lat "30.5" and lng "114.25" calls moveToLocation at zoom 16, both now and afterwards, and no fitting happens. A reply with an empty lat and two areas currently leaves the camera at the user's fix at zoom 14. With the change, the camera animates to a view that contains every vertex of both polygons.

@@ -30,6 +30,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
@@ -145,9 +146,10 @@
                         //设置中心位置
                         String lat = rightData.getLat();
                         String lng = rightData.getLng();
-                        // Both parts must be non-empty. Otherwise the camera stays on the user's
-                        // position and only the areas are drawn.
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                        // Both parts must be non-empty. Otherwise the camera is fitted to the
+                        // drawn areas instead.
+                        boolean hasCenter = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+                        if (hasCenter) {
                             // The center strings are parsed as float before the camera is moved to
                             // them.
                             float latFloat = Float.parseFloat(lat);
@@ -155,7 +157,7 @@
                             moveToLocation(new Location(latFloat, lngFloat));
                         }
                         //绘制下辖范围
-                        drawRightPolygons(rightData.getListList());
+                        drawRightPolygons(rightData.getListList(), !hasCenter);
                     }
                 }
                 break;
@@ -167,14 +169,21 @@
      * empty list draws nothing. The stroke 0xFFFF3600 is ARGB with full alpha, and the fill
      * 0x00000000 has zero alpha, so only the outline shows.
      */
-    private void drawRightPolygons(List<CloudRight.RightDetail> details){
+    private void drawRightPolygons(List<CloudRight.RightDetail> details, boolean fitCamera){
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_auto_location);
+        // Collects every vertex so the camera can frame all areas when no center was sent.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
 
         if(details!=null && details.size()>0){
             for(CloudRight.RightDetail detail : details){
                 /**绘制多边形*/
                 List<CloudCommon.POI> pois = detail.getListList();
                 List<LatLng> latLngs = toLatLngList(pois);
+                for(LatLng latLng : latLngs){
+                    boundsBuilder.include(latLng);
+                    hasPoint = true;
+                }
                 tencentMap.addPolygon(new PolygonOptions().addAll(latLngs).strokeColor(0xFFFF3600).fillColor(0x00000000).strokeWidth(5f));
                 /**绘制Marker*/
                 LatLng location_latlng = new LatLng(pois.get(0).getLatitude(),pois.get(0).getLongitude());
@@ -184,6 +193,10 @@
 
                 markerDetailMap.put(marker,detail);
             }
+        }
+
+        if(fitCamera && hasPoint){
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
         }
     }
 
